The search tests check that the clear icon disappears once the field is emptied through its text. They never check that the icon shows while a query is present, and they never tap it. A broken clear button, one that never appears or does not empty the field, would pass unnoticed. Add coverage for clearing a query with the icon itself.

Today the only check on the clear icon sits in the logged-out test. It types "Cat", waits for "The Little Cat", then sets the field to the empty string through `type`, idles for 500 ms and asserts that `R.id.ivClear` is `View.GONE`. That pins one half of the icon's behaviour: it goes away when the text becomes empty. Nothing asserts that it was ever visible, so a screen that never shows the icon passes just as well. Nothing ever taps it either. Its main job, letting the user empty the field with one touch, is not exercised by any test.

I want a helper next to `search` and `type` that taps the icon, and a test that uses it. The helper calls `performClick()` on `R.id.ivClear`. That is the same action a user's tap fires. It also avoids text lookup, because `SongScreens.tap` finds views by their label and an icon has no label to find. Keeping it as a static helper matches how `search` and `type` are written, and later tests can clear a query the same way. I keep it out of `type(search, "")`. That path already checks clearing by setting the text directly, and it is a different route into the same listener.

The new test logs in with the same number as the first test and goes through `search(...)`. It types "o" and waits only for "Brown Bear", since the first test already covers the full English result set. Then it asserts that `ivClear` is `View.VISIBLE`. After `clear(search)` and the same 500 ms idle the other test uses, it asserts that the text of `R.id.etSearch` is the empty string and that `ivClear` is back to `View.GONE`. For the input "o", the current tests say nothing about the icon while the query stands. The new test requires VISIBLE. After the tap it requires "" in the field and GONE on the icon.

I deliberately leave some things unasserted. I do not check the icon's state before anything is typed. It could just as well start as `View.INVISIBLE`, and that is a layout choice, not behaviour worth pinning here. I also do not assert what happens to the result rows after a clear by icon. The other test shows that emptying the text keeps the previous rows, but the icon's handler might reset the lists as well, so that question is left open. The existing tests keep all their checks unchanged.

The idle after the tap matters. Results and visibility follow text changes rather than a submit, so the field's listener probably updates the icon from the same watcher. Waiting 500 ms mirrors the other test, so the GONE assertion runs after the screen has had time to react.

@@ -46,6 +46,14 @@
      */
     static void type(Activity search, String text) {
         ((EditText) search.findViewById(R.id.etSearch)).setText(text);
+    }
+
+    /**
+     * Taps the clear icon beside the field, the one-touch way a user empties it instead of
+     * deleting the text by hand.
+     */
+    static void clear(Activity search) {
+        search.findViewById(R.id.ivClear).performClick();
     }
 
     @Test
@@ -97,4 +105,20 @@
                 && search.findViewById(R.id.mRecyclerViewEnglish).getVisibility() == View.GONE);
         assertEquals(View.GONE, search.findViewById(R.id.mRecyclerViewChinese).getVisibility());
     }
+
+    @Test
+    public void theClearIconShowsWhileAQueryIsTypedAndEmptiesTheField() {
+        Activity search = search(SongScreens.home("13915000041"));
+        // With a query in the field and its results shown, the clear icon is offered.
+        type(search, "o");
+        SongScreens.await(search, "Brown Bear");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ivClear).getVisibility());
+
+        // Tapping the icon empties the field and hides the icon again; 500 ms gives the screen
+        // time to react, as when the text is cleared directly.
+        clear(search);
+        idleFor(500);
+        assertEquals("", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.ivClear).getVisibility());
+    }
 }
